The resource adapter configuration properties page repeats itself when deciding where to send the user next. The call that builds the administration page's address is written out in full twice, this page's own address is rebuilt although a method already supplies it, and the page's name appears as the same literal in two places. The check for an adapter that refuses configuration changes is buried in nested blocks inside the error handling. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Destinations, messages and rethrown exceptions must stay exactly as they are.

The event handling has three ways out that build an address by hand. The one after setNotCached forwards to RAAdminHelper.getURL with m_pageInfo, m_moduleName, m_raName and m_appName. The success path, which shows CHANGES_APPLIED, makes the identical call with the same four arguments. The path that shows RA_NO_CONFIG_CHANGES calls this class's own getURL with those four fields, and that is precisely the body of getSamePageURL. So two destinations are spelled out three times here, with a fourth spelling in the method that should be the only one.

This is worth tidying because moduleName, raName and appName are all plain strings. If somebody swaps two of them in one copy, the compiler says nothing and the user lands on the wrong adapter, or on none, from only one of the exits. That kind of slip is easy to overlook in review because the other copies still look right.

The second awkward spot is the catch for IASException. It walks the cause chain in a for loop, tests each link for NotSupportedException, and returns the inline message from inside the test, two blocks deep. The question being asked is a simple yes or no: did the adapter refuse configuration changes? Mixing that question with the response makes the catch harder to read than it needs to be. I want it to ask the question, answer with the inline message, and otherwise rethrow.

So I give the question its own private static method, isConfigChangeUnsupported, which takes the caught exception and returns a boolean. It starts from failure.getCause(), not from the failure itself, because that is where the loop starts today. An IASException can hardly be a NotSupportedException anyway, but there is no reason to shift the starting point in a change meant to preserve behaviour. The existing remark about showing the message on the same page instead of an error page stays with the return it explains.

For the addresses, the inline error can simply use getSamePageURL. The administration page has no equivalent, so I add a small private method, getRAAdminPageURL, right beside it. I considered a local variable at the top of the event handling instead, but that would build the address for every event, including those that never leave the page. A method is evaluated only on the exit that needs it, just as the calls are now. Keeping it private also avoids offering a new entry point that nobody has asked for.

The page name "ias/oc4j/ra/raConfigProps" appears once in the static getURL, where it goes to IASUtil.makeURL, and once in populateBreadcrumbs, where it names the link whose destination is that same getURL. The two are clearly meant to identify one page, so a single private constant, PAGE_NAME, sits next to PROP_TABLE_NAME and serves both. The value is unchanged, so the addresses and the link name are unchanged too.

Take a helper with module "m1", adapter "myRA" and application "default". Today both the unsaved exit and the success exit evaluate RAAdminHelper.getURL(m_pageInfo, "m1", "myRA", "default"); afterwards both reach that same call through getRAAdminPageURL. The refused case evaluates getURL(m_pageInfo, "m1", "myRA", "default") before and after, now by way of getSamePageURL. The forward after setNotCached keeps its second argument of true.

For the exception side, consider an IASException caused by a RuntimeException that is itself caused by a NotSupportedException. The present loop looks at the RuntimeException, moves on, matches at the second link and returns the RA_NO_CONFIG_CHANGES message; the new method returns true at the same link and the catch returns the same message. With an IASException that has no cause, the loop body never runs and t is thrown. The new method then returns false, and the same t is thrown, the same object and not a wrapped one.

One subtle point is that getSamePageURL is public and not final, so a subclass overriding it would now influence where the inline error appears. There is probably no such subclass, and if one existed, its own notion of the same page would arguably be the better target, but it is worth a quick check. RAAdminHelper calls the static getURL with a page info and the three names, and JMXRAConfigPropsAdminBean takes this helper in its constructor; the signatures both depend on stay as they are.

A test should pin down the outcomes and not the new methods. A NotSupportedException as the direct cause, and one deeper in the chain, should each give the inline error on this page; an unrelated cause and a missing cause should each let the original IASException escape. The unsaved exit and the success exit should lead to the same administration address. The last link populateBreadcrumbs adds should still be named ias/oc4j/ra/raConfigProps.

@@ -33,6 +33,11 @@
    */
   protected static final String PROP_TABLE_NAME = "propTable";
 
+  /**
+   * Constant definition that specifies the name of this page, used both for its URL and for its breadcrumb link.
+   */
+  private static final String   PAGE_NAME       = "ias/oc4j/ra/raConfigProps";
+
   protected String              m_moduleName;
   protected String              m_raName;
   protected String              m_appName;
@@ -79,7 +84,7 @@
       // Marking the page not cached means a later visit fetches fresh property values instead of
       // the edited table.
       setNotCached();
-      return new PageForward(RAAdminHelper.getURL(m_pageInfo, m_moduleName, m_raName, m_appName), true);
+      return new PageForward(getRAAdminPageURL(), true);
     }
     else if (eventIs("apply"))
     {
@@ -112,24 +117,18 @@
       }
       catch (IASException t)
       {
-        // iterate through causes to see if the resource adapter does not support configuration changes
-        for (Throwable c = t.getCause(); c != null; c = c.getCause())
+        if (isConfigChangeUnsupported(t))
         {
-          if (c instanceof NotSupportedException)
-          {
-            // An adapter that rejects configuration changes gets an inline message on this same
-            // page instead of an error page.
-            return IASUtil.displayInlineError(m_pageInfo, getURL(m_pageInfo, m_moduleName, m_raName, m_appName),
-                lookupString("RA_NO_CONFIG_CHANGES"));
-          }
+          // An adapter that rejects configuration changes gets an inline message on this same
+          // page instead of an error page.
+          return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), lookupString("RA_NO_CONFIG_CHANGES"));
         }
         // Any other failure is rethrown unchanged.
         throw t;
       }
       // After success the user returns to the administration page with a notice that the changes
       // were applied.
-      return IASUtil.displayInlineInfo(m_pageInfo, RAAdminHelper.getURL(m_pageInfo, m_moduleName, m_raName, m_appName),
-          lookupString("CHANGES_APPLIED"));
+      return IASUtil.displayInlineInfo(m_pageInfo, getRAAdminPageURL(), lookupString("CHANGES_APPLIED"));
     }
 
     return null;
@@ -223,6 +222,33 @@
   }
 
   /**
+   * Gets the URL for the administration page of this RA, where the user goes when leaving this page.
+   * 
+   * @return the URL for the RA administration page
+   */
+  private String getRAAdminPageURL()
+  {
+    return RAAdminHelper.getURL(m_pageInfo, m_moduleName, m_raName, m_appName);
+  }
+
+  /**
+   * Determines if a failure was caused by the resource adapter not supporting configuration changes.
+   * 
+   * @param failure the failure whose chain of causes is searched
+   * 
+   * @return true if any cause is a <code>NotSupportedException</code>, false otherwise
+   */
+  private static boolean isConfigChangeUnsupported(IASException failure)
+  {
+    for (Throwable c = failure.getCause(); c != null; c = c.getCause())
+    {
+      if (c instanceof NotSupportedException)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Determines if the event is non-destructive (that is, can we automatically leave the page without warning).
    * 
    * @param pi the page info for the request
@@ -252,7 +278,7 @@
     params.put("raModule", moduleName);
     params.put("ra", raName);
     params.put("app", appName);
-    return IASUtil.makeURL(requestedPage, "ias/oc4j/ra/raConfigProps", requestedPage.getProperties(), params);
+    return IASUtil.makeURL(requestedPage, PAGE_NAME, requestedPage.getProperties(), params);
   }
 
   /**
@@ -285,7 +311,7 @@
     // own link, so the order of these calls fixes the display order.
     RAAdminHelper.populateBreadcrumbs(requestedPage, breadcrumbs, displayName, moduleName, raName, appName, helper);
     Link mylink = new Link();
-    mylink.setName("ias/oc4j/ra/raConfigProps");
+    mylink.setName(PAGE_NAME);
     String header = constructHeader(helper);
     mylink.setText(header);
     mylink.setDestination(getURL(requestedPage, moduleName, raName, appName));
